Every coupon validation reply is walked more than it needs to be. The "status" field is looked up again for each branch tested, and an object "desc" is always turned into JSON text, even for "error" replies where only its status_message is shown. Handle the reply in one pass. The toast text and the couponEnabled outcome must stay exactly as they are for every status.

The listener runs for every coupon the user submits. Today it calls response.get("status") once per comparison. For a "valid" reply that is three map lookups before the branch is chosen, and four when the status is unknown and gets logged. The larger waste is in how desc is read: response.optString("desc") runs first, so an object desc is fully serialised to JSON text. For an "error" reply the code then fetches that same object again with optJSONObject and throws the text away in favour of status_message. The serialisation costs in proportion to the size of the nested object and brings nothing.

My plan is to fetch desc once with response.opt("desc") and decide from its type. If it is not a JSONObject, message is set straight away to its text, or to "" when it is absent, which is what optString gives. If it is an object, I keep it as descObject and hold off on making text from it. The status is read once into a local Object, and the tests become "invalid".equals(status) and so on. get never returns null and String.equals is symmetric, so a status that is a number or some other string still ends up in the logging branch. The log line then prints that same local.

Postponing the text is only safe if every path that used to show the object's JSON still does. That covers a "valid", "invalid" or unknown status with an object desc, and also a missing "status", where get throws JSONException after desc has been read. So after the catch, when message is still null and desc is non-null, message becomes desc.toString(). For an object, and also for JSONObject.NULL which used to give "null", that matches what optString produced. When response is null, desc stays null and message stays null, as before. The "error" branch now tests the descObject it already has instead of calling optJSONObject again. Both forms are non-null exactly when desc is a JSONObject. A skipped serialisation cannot clear couponEnabled or leave the dialog open, because the branches only touch those fields as before.

Two examples. With {"status":"error","desc":{"status_message":"Expired"}}, the current lines build the string {"status_message":"Expired"}, drop it, and toast "Expired". The new lines toast "Expired" without building that string. With {"status":"invalid","desc":{"a":1}}, both versions disable the coupon and toast {"a":1}. Under the new lines that text is made once, after the try block. With {"desc":"Bad code"} and no status, both versions toast "Bad code", because the string is stored before get throws.

The two comments that talk about the old order need fixing. One says the text is read before the status. The other says status_message replaces the text optString made. Tests should cover these cases: "error" with an object desc, "error" with a string desc, "invalid" with an object desc, a missing status with a string desc and with an object desc, and a non-string status. Each should check the toast text and couponEnabled.

@@ -44,36 +44,47 @@
             AppLogger.e("consumerApp", response.toString());
         }
         String message = null;
+        Object desc = null;
         try {
             if (response != null) {
                 // Read before the status, so the text survives a JSONException from a missing
-                // "status" and is still shown as a toast.
-                message = response.optString("desc");
+                // "status" and is still shown as a toast. An object desc is only turned into text
+                // when it is needed, since "error" shows its status_message instead.
+                desc = response.opt("desc");
+                JSONObject descObject = desc instanceof JSONObject ? (JSONObject) desc : null;
+                if (descObject == null) {
+                    message = desc == null ? "" : desc.toString();
+                }
                 // get returns an Object, so a status that is not one of these three strings, or
-                // not a string at all, falls through to the logging branch.
-                if (response.get("status").equals("invalid")) {
+                // not a string at all, falls through to the logging branch. It is looked up once.
+                Object status = response.get("status");
+                if ("invalid".equals(status)) {
                     activity.couponEnabled = false;
-                } else if (response.get("status").equals("error")) {
+                } else if ("error".equals(status)) {
                     activity.couponEnabled = false;
-                    JSONObject descObject = response.optJSONObject("desc");
                     if (descObject != null) {
-                        // For "error" the desc may be an object; its status_message then replaces
-                        // the text optString made from it, e.g. {"status_message":"Expired"} gives
-                        // "Expired".
+                        // For "error" the desc may be an object; its status_message is shown
+                        // without the object ever being turned into text, e.g.
+                        // {"status_message":"Expired"} gives "Expired".
                         message = descObject.optString("status_message");
                     }
-                } else if (response.get("status").equals("valid")) {
+                } else if ("valid".equals(status)) {
                     activity.couponEnabled = true;
                     dialog.cancel();
                     activity.couponCodeText.setText(couponCode);
                 } else {
-                    AppLogger.e(MainMapActivity.TAG, "Validate Coupon Code Status: " + response.get("status"));
+                    AppLogger.e(MainMapActivity.TAG, "Validate Coupon Code Status: " + status);
                 }
             } else {
                 AppLogger.log("Apply-Coupon code response is null: " + response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (message == null && desc != null) {
+            // An object desc outside the "error" status, or with a missing "status", is still
+            // shown as its JSON text.
+            message = desc.toString();
         }
         if (ValidationUtils.isNonEmpty(message)) {
             Toast toast = Toast.makeText(activity, message,
